After a route is drawn, the map camera always jumps to the start point at a fixed zoom. On longer rides the destination and the pickup and drop-off points can end up off-screen, and the rider has to pan around to see the planned route. Screens that want the full route in view should be able to ask the overlay to frame the whole route after drawing it, with a configurable margin around the edges. Screens that configure nothing must keep today's start-centred camera exactly as it is.

Today the only camera movement happens at the end of addStartAndEndMarker. Once the four markers are placed, it calls mAMap.moveCamera with CameraUpdateFactory.newLatLngZoom(startPoint, getShowRouteZoom()). The comment there states outright that the camera centres on the start point rather than fitting the whole route. A screen using this overlay has no way to ask for anything else. The zoom comes from getShowRouteZoom and has nothing to do with how far the end point or the through points lie from the start.

A concrete case shows the gap. Take a start at (30.0, 120.0) and an end at (30.2, 120.3), with two through points between them. The camera lands on (30.0, 120.0) at whatever getShowRouteZoom returns. The end marker sits some tens of kilometres to the north-east and is very likely off-screen. The user sees the driver_start marker and the first stretch of the line, nothing more.

The overlay already knows the extent of the route. Per the header comment, getLatLngBounds spans the endpoints, the through points and the drawn lines. That is exactly the rectangle to frame, so the feature needs no new geometry. It needs a switch and a margin.

I want an opt-in flag that tells addToMap to fit the camera to the whole route, plus a padding in pixels for the space between the route and the map edge. I will expose them as setFitWholeRoute(boolean) and setRouteFitPadding(int), in the same style as setRouteWidth and setIsColorfulline. Both are plain fields read during addToMap, so they must be set before that call, as the width already must be.

The default stays false. The two activities that build this overlay call setIsColorfulline, setThroughPointIconVisibility, removeFromMap and addToMap. They never touch the new setters, so they keep the start-centred move with the same zoom. Only screens that opt in see different behaviour.

The main decision is where the fit happens. The obvious spot is the existing moveCamera line in addStartAndEndMarker, but that runs before showPolyline. At that point the new polyline has not reached the parent's addPolyLine yet. Since getLatLngBounds also walks the drawn lines, bounds computed there would miss the line about to be drawn. After a removeFromMap, which the activities call right before addToMap, they would probably cover only the endpoints and through points. The route between them can bulge well outside that box.

So addStartAndEndMarker skips its start-centred move when the flag is set and otherwise keeps it exactly as now. addToMap calls a small private helper right after showPolyline. The helper reads getLatLngBounds and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, routeFitPadding). By then the new line is probably in the parent's polyline list, so its points count toward the bounds.

I considered keeping the start-centred move and adding the fit on top of it. That would cost two camera moves per draw for no benefit, so in fit mode the first move simply does not happen.

I also considered animateCamera instead of moveCamera. The file uses moveCamera everywhere it touches the camera. Keeping the same instant jump means the two modes differ only in framing, not in feel.

The order also matters for failures. addToMap wraps everything after initPolylineOptions and its resets in a catch that only logs, and its comment warns that a failure after the marker removal leaves no new polyline. Because the fit runs after showPolyline, a failure in the camera call itself leaves the new markers and line on the map. Only the framing is lost. That is worth stating in that comment, which I extend. One way this can fail is a bounds move issued before the map view has been laid out, which the SDK probably rejects.

The header comment describes addToMap as replacing markers and handing the line to addPolyLine. I add that it can fit the camera to the route instead of centring on the start. The camera comment in addStartAndEndMarker also has to change, because "the camera centres on the start point" is no longer unconditional.

The padding defaults to 100 pixels, which gives the edge markers room so their icons are not clipped. Negative values make no sense as a margin, so the setter clamps them. setRouteFitPadding(-20) stores 0, and setRouteFitPadding(60) stores 60.

A degenerate route is possible, for example start, end and every point identical, which collapses the bounds to a single point. newLatLngBounds should then zoom in as far as the map allows rather than fail. If it did throw, the catch in addToMap would log it and leave the drawn route in place.

With the new lines, the earlier example plus setFitWholeRoute(true) produces one camera move to a rectangle. Its south-west corner is at or below (30.0, 120.0) and its north-east corner at or beyond (30.2, 120.3), widened by any polyline points and through points outside that box, with 100 pixels of margin. All four markers and the full line should then be visible. The same route without the setter still produces one newLatLngZoom move centred on (30.0, 120.0).

A test should pin down four things. First, with the default, addToMap issues exactly one camera update, centred on startPoint at getShowRouteZoom. Second, with the flag on, the start-centred update is not issued and exactly one bounds update follows the polyline being added, so its bounds include the line's points. Third, the padding clamps negative input to 0 and passes other values through unchanged. Fourth, a failing bounds move leaves the polyline and markers on the map and only logs.

@@ -4,7 +4,8 @@
  * the first two through points. The constructor loads two custom textures. addToMap rebuilds the
  * polyline options and gives each step point a texture index, so the stretch between the first two
  * waypoint-arrival steps uses texture 0. It then replaces any earlier markers and passes the line
- * to the parent's addPolyLine. getLatLngBounds spans the endpoints, the through points and the
+ * to the parent's addPolyLine; when asked to, it then fits the camera to the whole route instead
+ * of centring on the start point. getLatLngBounds spans the endpoints, the through points and the
  * drawn lines, and removeFromMap also drops through-point markers. Static helpers measure
  * straight-line distance in metres and interpolate a point along a segment.
  */
@@ -54,6 +55,16 @@
      */
     private float mWidth = 45;
 
+    /**
+     * When true, addToMap moves the camera so the whole route fits on screen once the polyline is
+     * drawn; when false (the default) the camera centres on the start point.
+     */
+    private boolean fitWholeRoute = false;
+    /**
+     * Padding in pixels kept between the route and the map edge when fitWholeRoute is true.
+     */
+    private int routeFitPadding = 100;
+
     private List<View> throughViews;
 
     /**
@@ -119,6 +130,24 @@
      */
     public void setRouteWidth(float mWidth) {
         this.mWidth = mWidth;
+    }
+
+    /**
+     * 设置添加路线后是否缩放地图以显示整条路线
+     *
+     * @param fitWholeRoute true 显示整条路线，false 以起点为中心
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
+    }
+
+    /**
+     * 设置显示整条路线时路线与地图边缘的间距
+     *
+     * @param padding 间距（像素），小于 0 时按 0 处理
+     */
+    public void setRouteFitPadding(int padding) {
+        this.routeFitPadding = Math.max(0, padding);
     }
 
     /**
@@ -205,9 +234,14 @@
             }
             addStartAndEndMarker(driverIcon, customerIcon);
             showPolyline();
+            // The fit runs after showPolyline so the new line counts toward the bounds.
+            if (fitWholeRoute) {
+                moveCameraToWholeRoute();
+            }
         } catch (Throwable e) {
             // Any failure is only logged. If it happens after the marker removal, the old markers
-            // are gone and no new polyline is shown.
+            // are gone and no new polyline is shown. A failure while fitting the camera comes
+            // after showPolyline, so the new markers and line stay on the map.
             Log.e("routelog", "addToMap failed", e);
         }
     }
@@ -234,9 +268,12 @@
             .position(endPoint)
             .icon(getEndBitmapDescriptor(R.mipmap.driver_end)));
 
-        // The camera centres on the start point rather than fitting the whole route; the zoom
-        // comes from getShowRouteZoom.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, getShowRouteZoom()));
+        // Unless fitWholeRoute is set, the camera centres on the start point rather than fitting
+        // the whole route; the zoom comes from getShowRouteZoom. In fit mode addToMap moves the
+        // camera later, once the polyline has been drawn.
+        if (!fitWholeRoute) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, getShowRouteZoom()));
+        }
     }
 
     /**
@@ -300,6 +337,16 @@
             }
         }
         return b.build();
+    }
+
+    /**
+     * 移动地图视角以显示整条路线
+     */
+    private void moveCameraToWholeRoute() {
+        // getLatLngBounds covers the endpoints, the through points and every drawn line, so this
+        // is called only after showPolyline has added the new line.
+        LatLngBounds bounds = getLatLngBounds();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, routeFitPadding));
     }
 
     /**
